Every outbound OTA broadcast in this class repeats the same steps by hand: create an Intent, set its action, send it through the application context and log a line. The three version broadcasts for download end, start download and forced update are copied line for line, and the forced-update one exists only to repeat the start-download one. Adding or adjusting a broadcast means touching every copy and keeping them in step. I want the shared mechanics written once, so each method says only what is specific to it. Receivers must get exactly the same actions, extras and log text as today.

Each public method here follows the same shape. It first checks `RsConfiguration.getInstance().isEnableBroadcast()` and returns if the switch is off. It then builds a fresh `Intent`, calls `setAction` with one of the `KKSOtaRecevice` constants, optionally puts one or two extras, hands the intent to `RsApplication.getAppContext().sendBroadcast` and finally writes a `RsLog.d` line with a fixed message. The differences between methods are only the action, the extras and the log text. Everything else is repeated nine times.

The repetition is worst in the version broadcasts. `sendDownload`, `sendstartDownload` and `sendforceUpdateDownload` each put a single "version" extra taken from `info.getVersion()`. Their bodies differ only in the action constant, and `sendforceUpdateDownload` even admits in a comment that it sends the same start-download action and extras as `sendstartDownload`. If the version extra ever changes, three places have to change together, and nothing stops them drifting apart.

I want to pull the mechanics into three private helpers near the bottom of the class. `newIntent(String action)` creates an Intent and sets its action. `send(Intent, String)` broadcasts through the application context and then logs, in that order, as every method does now. `sendVersion(String action, RsFwUpdatePackage info, String logMessage)` builds the intent, puts "version" from `info.getVersion()` and sends it. The three version methods then become one call each. The parameterless broadcasts, `sendNeedReboot` and `sendLowSpace`, become a single `send(newIntent(...), ...)` line.

One thing I deliberately leave in each method is the broadcast-switch guard. A single entry helper that checks the switch and then builds and sends would look tidier. But the extras for the version methods come from `info.getVersion()`, and that has to be evaluated after the guard. Today, calling `sendDownload(null)` with broadcasts disabled returns quietly because the guard runs first. If the extras were computed at the call site and passed into a guarded helper, that same call would throw a NullPointerException. `RsOtaManager` calls `sendDownload(entity)` and `MainHandler` calls `sendDownload` with `getUpdateEntity()`. Both probably can be null in some paths, so that difference could surface. Keeping the three-line guard at the top of every method preserves the exact ordering, and the guard is the one piece that reads fine when repeated.

I considered making `sendforceUpdateDownload` simply call `sendstartDownload(info)`. That would run the guard twice, which is harmless but odd to read. Routing it through `sendVersion` with `OTA_STARTDOWNLOAD` keeps it on the same footing as its siblings. Its comment needs mending: it should say it shares the start-download action and the version helper, not point at a copy.

`sendCheckEnd` differs because it tolerates a null package and sends "_NO_" instead. I keep its if/else on `putExtra` exactly as written, only swapping the manual construction for `newIntent` and the tail for `send`. I do not fold it into `sendVersion` with a ternary on the version value. That would require `getVersion()` to be passed around as a plain String parameter, and I would rather keep the call exactly in the form the file already uses: the result goes straight into `putExtra`. The comment about the null package stays true and stays put.

The remark in `sendDownload` that info must not be null is still true. Only its reason moves: `sendVersion` now calls `getVersion` on it directly. I rephrase it accordingly and repeat the precondition inside `sendVersion`, since that is where the dereference now happens.

`sendInstallStatus` keeps its status test. Only 0 maps to "SUCCESS" and every other value maps to "FAIL". The branches still put the "Install" extra on an intent from `newIntent(OTA_INSTALLSTATUS)` before `send` is called. `sendCurrentStatus` still puts the raw int under "status", so the comment about `RsUiStage` values remains accurate. `sendDownloadProgress` keeps its early return when `total < now`. That return sits between the guard and the intent construction, both of which are untouched in position, and the two long extras "size" and "total" are put exactly as before.

Here are a few concrete cases, all with broadcasts enabled. `sendInstallStatus(0)` today sends `OTA_INSTALLSTATUS` with Install=SUCCESS and logs "send Install result", and afterwards it sends and logs the same. `sendInstallStatus(-1)` yields Install=FAIL both before and after. `sendDownloadProgress(10, 5)` returns at the `total < now` check and sends nothing, then and now. `sendDownloadProgress(5, 5)` sends `OTA_DOWNLOAD_PROGRESS` with size=5 and total=5 and logs "send ota size" under both versions. `sendCheckEnd(null)` sends `OTA_CHECKEND` with version="_NO_" and logs "send check result" in both.

Log texts have to survive character for character, including the quirk that `sendstartDownload` and `sendforceUpdateDownload` both log "send Download end". Someone may grep logs for those strings, and the task is a refactor, not a cleanup of messages. So each call site passes its existing literal into the helper unchanged.

Nothing public changes. `INSTANCE`, `getInstance` and all nine method signatures stay as they are, so the calls from `KKSOtaRecevice`, `RsOtaManager` and `MainHandler` compile and behave identically. The helpers are private, use only `Intent` and `RsFwUpdatePackage`, which are already imported, and reuse calls the file already makes, so no new imports are needed.

A test for this would stub the configuration switch and capture broadcasts from the application context. For each public method it should pin the action, the exact extras and their values, and that nothing is sent when the switch is off. Two cases deserve explicit coverage. The first is `sendDownload(null)` with broadcasts disabled, which must return without throwing. The second is `sendDownloadProgress` with now greater than total, which must send nothing. `sendforceUpdateDownload` and `sendstartDownload` should produce indistinguishable intents.

@@ -33,8 +33,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_CHECKEND);
+        Intent intent = newIntent(KKSOtaRecevice.OTA_CHECKEND);
         // A null package is reported with version "_NO_" rather than left out, so receivers always
         // get a "version" extra.
         if (info != null) {
@@ -42,8 +41,7 @@
         } else {
             intent.putExtra("version", "_NO_");
         }
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send check result");
+        send(intent, "send check result");
 
     }
 
@@ -52,12 +50,9 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_DOWNLOADEND);
-        // Unlike sendCheckEnd, info must not be null here, as getVersion is called on it directly.
-        intent.putExtra("version", info.getVersion());
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send Download end");
+        // Unlike sendCheckEnd, info must not be null here, as sendVersion calls getVersion on it
+        // directly.
+        sendVersion(KKSOtaRecevice.OTA_DOWNLOADEND, info, "send Download end");
 
     }
 
@@ -66,11 +61,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_STARTDOWNLOAD);
-        intent.putExtra("version", info.getVersion());
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send Download end");
+        sendVersion(KKSOtaRecevice.OTA_STARTDOWNLOAD, info, "send Download end");
 
     }
 
@@ -79,12 +70,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-        // Sends the same start-download action and extras as sendstartDownload.
-        intent.setAction(KKSOtaRecevice.OTA_STARTDOWNLOAD);
-        intent.putExtra("version", info.getVersion());
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send Download end");
+        // Shares the start-download action and version helper with sendstartDownload.
+        sendVersion(KKSOtaRecevice.OTA_STARTDOWNLOAD, info, "send Download end");
 
     }
 
@@ -94,8 +81,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_INSTALLSTATUS);
+        Intent intent = newIntent(KKSOtaRecevice.OTA_INSTALLSTATUS);
         // Only status 0 is reported as "SUCCESS"; every other value, negative ones included, is
         // reported as "FAIL".
         if (status == 0) {
@@ -103,8 +89,7 @@
         } else {
             intent.putExtra("Install", "FAIL");
         }
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send Install result");
+        send(intent, "send Install result");
 
     }
 
@@ -113,10 +98,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_NEEDREBOOT);
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send ota needreboot");
+        send(newIntent(KKSOtaRecevice.OTA_NEEDREBOOT), "send ota needreboot");
 
     }
 
@@ -125,10 +107,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_LOWSPACE);
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send low space");
+        send(newIntent(KKSOtaRecevice.OTA_LOWSPACE), "send low space");
 
     }
 
@@ -137,13 +116,11 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_CURRENT_STATUS);
+        Intent intent = newIntent(KKSOtaRecevice.OTA_CURRENT_STATUS);
         // The stage is sent as its raw int value from RsUiStage, the same value onReceive compares
         // against.
         intent.putExtra("status", stage);
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send ota status");
+        send(intent, "send ota status");
 
     }
 
@@ -158,13 +135,29 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(KKSOtaRecevice.OTA_DOWNLOAD_PROGRESS);
+        Intent intent = newIntent(KKSOtaRecevice.OTA_DOWNLOAD_PROGRESS);
         intent.putExtra("size", now);
         intent.putExtra("total", total);
-        RsApplication.getAppContext().sendBroadcast(intent);
-        RsLog.d(TAG, "send ota size");
+        send(intent, "send ota size");
 
     }
 
+    private Intent newIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void sendVersion(String action, RsFwUpdatePackage info, String logMessage) {
+        Intent intent = newIntent(action);
+        // info must not be null here, as getVersion is called on it directly.
+        intent.putExtra("version", info.getVersion());
+        send(intent, logMessage);
+    }
+
+    private void send(Intent intent, String logMessage) {
+        RsApplication.getAppContext().sendBroadcast(intent);
+        RsLog.d(TAG, logMessage);
+    }
+
 }
